Whether the night label under the price is shown is hard to follow in the price row binding. The rule is spread across many steps of the binding pass. Each step records a partial outcome as an extra bit, and a later step reads that bit back. The rate's promotion info and dummy flag are each read twice, and one villa bit is set but never read. I want the rule in one place where it can be read and checked. The label must still be shown or hidden exactly as it is today for every combination of rate, price switch, room and night counts.

Today the night label's visibility is the last link in a long chain inside executeBindings. Under mask 0x65 (rate, nights, rooms or a full rebind), showPrice is recorded as bit 0x4000 or 0x2000. A later block reads roomRate.isHasBasePrice() only when 0x4000 is set. The basePriceFlags step forces hasBasePrice false when the price is hidden, then writes 0x100000 or 0x80000. When 0x80000 is set, the hidePrice step writes 0x40000 or 0x20000. After that, showOriginalPrice is assembled from 0x40000, 0x80000 and hasBasePrice and recorded as 0x400000 or 0x200000. The multipleRooms step turns 0x400000 into 0x40000000 or 0x20000000. A night check reads 0x20000000. Then a totals step writes 0x100000000 or 0x80000000, and notDummy reads that bit to decide whether to read the dummy flag again. Only then does nightLabelVisible come out.

None of these bits leave the method, and none of them protects a view write. The writes for the label's visibility are already guarded by labelVisibilityFlags, which is plainly dirtyFlags & 0x65L. The bits only exist to carry booleans from one block to the next. That makes the rule very hard to read off the code. The same code also has to work around its own locals. When only the nights or the rooms change, basePromotionInfo is null, because it is filled only under 0x41. So the original-price step reads getBasePromotionInfo() from the rate a second time. notDummyPrice is filled only on the promotion path, so the notDummy step reads isDummyPrice() a second time as well.

Written out from those lines, the rule is short. The original price counts as shown in two cases: showPrice is true and the rate has a base price, or showPrice is false and the rate has promotion info. The label then also needs two or more rooms or two or more nights. For two or more rooms, the multipleRooms step tests roomCountValue >= 2. For two or more nights, the night check tests safeUnbox(nightCount) >= 2 on the fewer-rooms branch. The rate must also not be a dummy price, which means safeUnbox of isDummyPrice() is false, so a null flag counts as not dummy. Every positive path needs a non-null rate. showPrice is false without a rate, and the promotion-info branch reads the rate directly. With a null rate the label is therefore always hidden.

I will put that rule into one private static method that takes the rate, showPrice, the room count and the night count, and returns the visibility. It reads the rate once per question. It returns false early for a null rate, for no original price and for the single-room-single-night case. Last, it returns the negated, unboxed dummy flag. In executeBindings, nightLabelVisible becomes labelVisibilityFlags != 0L combined with a call to that method. labelVisibilityFlags keeps the same value, so the write block that uses it keeps its guard.

The values passed in are already available at that point. showPrice is computed whenever any bit of 0x6d is set, and 0x6d covers 0x65. roomCountValue is computed under 0x67, which also covers 0x65. The night count is different. nightCountValue is declared inside the 0x67 block and cannot be seen outside it. So I unbox nightCount again at the call, just as the old night check did with ViewDataBinding.safeUnbox(nightCount). safeUnbox is a protected static member of the base class, so the static helper can call it.

Once the chain is gone, several pieces have nothing left to feed. The 0x4000 or 0x2000 recording of showPrice goes, because the only reader was the hasBasePrice read. The 0x4004000 block shrinks to the base-price read under 0x4000000, which the price view still needs. Bit 0x4000000 is still recorded, so basePrice and the fallback to priceBeforePromotion under 0x41 behave exactly as before. The basePriceFlags step, the hidePrice step, and the showOriginalPrice, multipleRooms, multipleRoomsOrNights, totals and notDummy steps all go. The hiddenDefault local goes too, because its only use was in the old nightLabelVisible ternary.

While I am in this area I will also remove the villa line inside the 0x67 block, which tests 0x80 and then writes 17179869184L or 8589934592L. At that point in the pass, nothing can have set 0x80. The setters only set 0x1 to 0x20, and invalidateAll sets 0x40. The only earlier ORs in the pass write 0x10000000, 0x8000000, 0x1000, 0x800, 0x4000, 0x2000, 0x4000000 and 0x2000000. 0x80 is set only later, in the night-label step. The two bits it would write are also never tested anywhere. It is dead, and keeping it makes every reader wonder what it is for.

I considered two alternatives. The first is to rewrite all of executeBindings without derived bits. That would touch the promotion, aff-limit, single-room and night-text steps, whose bits also decide which values are computed, and the risk would grow for no gain in this task. The second is to keep the chain and only rename and comment the bits. That leaves the double reads and the round trips through dirtyFlags in place, which is exactly what hides the rule. Pulling out one rule, and leaving the steps that already read clearly as they are, keeps the scope tight.

Here is a worked example. Take a rate with showPrice true, isHasBasePrice true and isDummyPrice false, with 1 room and 3 nights, after setNightCount. The old path goes like this. The nights bit 0x4 triggers 0x6d, and showPrice is true. 0x4000 is set and hasBasePrice is true. 0x100000 is set, so no hidePrice. showOriginalPrice becomes true from hasBasePrice, giving 0x400000. 1 >= 2 is false, giving 0x20000000. 3 >= 2 makes multipleRoomsOrNights true, giving 0x100000000. notDummy is true, and the label is visible. The new helper gets the same inputs. It sees a rate, showPrice picks isHasBasePrice, which is true. The check 1 < 2 && 3 < 2 is false, so it goes on, and it returns !false, which is true.

A second example is a rate whose showPrice is false, with promotion info present and isDummyPrice null, with 2 rooms and 1 night. Under the old code, hasBasePrice is forced false, 0x80000 is set, hidePrice is true, and 0x40000 is set. showOriginalPrice becomes true from the re-read promotion info, and multipleRooms is true. notDummy is !safeUnbox(null), which is true, so the label is visible. The helper takes the promotion-info branch and gets true. 2 < 2 is false, so it goes on, and it returns !safeUnbox(null), which is true. The same case with 1 room and 1 night is hidden under both versions.

Some edge cases come from the masks, not the rule. When only setIsVilla or setShowPromotion runs, mask 0x65 is not touched. labelVisibilityFlags is then 0 and the visibility is not written, as before. When only setAvailableRooms runs, nothing about the label changes. A null room count or night count unboxes to 0, and that counts as fewer than two in both versions. With 0 rooms and 2 nights the label can still show, as it can today, because the old check on the fewer-rooms branch also accepted that case.

The comment over the showPrice step must stop mentioning 0x4000 and 0x2000, and it should say that the night label reads showPrice itself. The class header says that steps carry outcomes as bits. I will note that the night label's visibility is now the exception, worked out by one helper from the rate and the counts. The comment on the base-price read keeps only its line about bit 0x4000000. The setters, invalidateAll and the view-write block keep their masks unchanged.

A test should drive the binding through its setters over a grid of cases and then check the visibility of tvNightLabel. The grid should cover rate null or present, showPrice, isHasBasePrice, promotion info null or present, and isDummyPrice true, false or null. It should include room counts of 0, 1 and 2 and night counts of 0, 1 and 2. The test should pin down the rule stated above. It should also pin down that a change to only the villa flag or only the available rooms leaves the label's visibility untouched, and that the price view still gets the base price when the price is shown and the price before promotion when it is hidden.

@@ -4,7 +4,9 @@
  * notifies the property id and requests a rebind. executeBindings then copies and clears that mask
  * under the same lock and works out visibility and text values from the snapshot. Along the way it
  * ORs extra bits into its local copy to record intermediate outcomes, and later steps read those
- * bits to choose their branches. Views are written only when a mask touching their inputs is set.
+ * bits to choose their branches. The night label's visibility is the exception: one helper works
+ * it out straight from the rate and the counts. Views are written only when a mask touching their
+ * inputs is set.
  */
 package app.databinding2;
 
@@ -195,7 +197,6 @@
         Boolean showPromotion = mShowPromotion;
         Integer availableRooms = mAvailableRooms;
         Integer roomCount = mRoomCount;
-        boolean hiddenDefault = false;
         boolean hasRoomRate;
         PromotionInfo basePromotionInfo;
         Double priceBeforePromotion;
@@ -247,8 +248,8 @@
                 hasAffRate = false;
             }
             // showPrice comes from the rate and is false with no rate. The bits set below record
-            // its value for each group of inputs: 0x1000 or 0x800 for the promotion group, 0x4000
-            // or 0x2000 for the base-price group, and 0x4000000 or 0x2000000 for the price view.
+            // its value for each group of inputs: 0x1000 or 0x800 for the promotion group and
+            // 0x4000000 or 0x2000000 for the price view. The night label reads showPrice itself.
             if ((dirtyFlags & 0x6dL) != 0L) {
                 if (roomRate != null) {
                     showPrice = roomRate.showPrice();
@@ -260,13 +261,6 @@
                         dirtyFlags |= 0x1000L;
                     } else {
                         dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x65L) != 0L) {
-                    if (showPrice) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
                     }
                 }
                 if ((dirtyFlags & 0x41L) != 0L) {
@@ -300,9 +294,6 @@
             isVillaValue = ViewDataBinding.safeUnbox(isVilla);
             int nightCountValue = ViewDataBinding.safeUnbox(nightCount);
             roomCountValue = ViewDataBinding.safeUnbox(roomCount);
-            if ((dirtyFlags & 0x80L) != 0L) {
-                dirtyFlags |= isVillaValue ? 17179869184L : 8589934592L;
-            }
             // Bit 0x400 records exactly one room and 0x200 any other count. A null room count
             // unboxes to 0, so it is not a single room.
             long singleRoomFlags = dirtyFlags & 0x64L;
@@ -357,22 +348,10 @@
             fewerThanTwoRooms = false;
         }
         Double basePrice;
-        boolean hasBasePrice;
-        // hasBasePrice is read only when showPrice is true for the base-price group (bit 0x4000).
         // The base price is read only when showPrice is true for the price view (bit 0x4000000).
-        if ((dirtyFlags & 0x4004000L) != 0L) {
-            if ((dirtyFlags & 0x4000L) != 0L && roomRate != null) {
-                hasBasePrice = roomRate.isHasBasePrice();
-            } else {
-                hasBasePrice = false;
-            }
-            if ((dirtyFlags & 0x4000000L) != 0L && roomRate != null) {
-                basePrice = roomRate.getBasePrice();
-            } else {
-                basePrice = null;
-            }
-        } else {
-            hasBasePrice = false;
+        if ((dirtyFlags & 0x4000000L) != 0L && roomRate != null) {
+            basePrice = roomRate.getBasePrice();
+        } else {
             basePrice = null;
         }
         boolean singleRoomSingleNight;
@@ -424,23 +403,6 @@
         } else {
             showPromotionValue = false;
         }
-        // A base price counts only while the price is shown. Bit 0x100000 records hasBasePrice
-        // true, and 0x80000 records false, which leads to the hidePrice step.
-        long basePriceFlags = dirtyFlags & 0x65L;
-        if (basePriceFlags != 0L) {
-            if (!showPrice) {
-                hasBasePrice = false;
-            }
-            if (basePriceFlags != 0L) {
-                if (hasBasePrice) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-        } else {
-            hasBasePrice = false;
-        }
         // multipleNights holds only with fewer than two rooms. Bit 0x100 records true and 0x80
         // false, and 0x80 selects the villa or room night string below.
         long nightLabelFlags = dirtyFlags & 0x66L;
@@ -484,18 +446,6 @@
         } else {
             dummyPrice = null;
             notDummyPrice = false;
-        }
-        // Runs only when hasBasePrice came out false. Bit 0x40000 records that the price is hidden
-        // and 0x20000 that it is shown.
-        long hidePriceFlags = dirtyFlags & 0x80000L;
-        boolean hidePrice;
-        if (hidePriceFlags != 0L) {
-            hidePrice = !showPrice;
-            if (hidePriceFlags != 0L) {
-                dirtyFlags |= hidePrice ? 262144L : 131072L;
-            }
-        } else {
-            hidePrice = false;
         }
         String nightLabel;
         // With bit 0x80 set (not multipleNights), the label is the villa night string when isVilla
@@ -526,83 +476,12 @@
         // The promotion layout is shown only if the promotion switch is on, the price is shown and
         // the rate is not a dummy price.
         boolean promotionVisible = (dirtyFlags & 0x49L) != 0L && showPromotionValue ? notDummyPrice : false;
-        boolean showOriginalPrice;
-        // The promotion info is read again from the rate when there is one, so a hidden price with
-        // promotion info can still show the original price.
-        if ((dirtyFlags & 0x40000L) != 0L && (roomRate != null ? roomRate.getBasePromotionInfo() : basePromotionInfo) != null) {
-            showOriginalPrice = true;
-        } else {
-            showOriginalPrice = false;
-        }
-        if ((dirtyFlags & 0x80000L) == 0L || !hidePrice) {
-            showOriginalPrice = false;
-        }
-        long originalPriceFlags = dirtyFlags & 0x65L;
-        // The original price is shown when there is a base price, or when the price is hidden and
-        // promotion info exists. Bit 0x400000 records true and 0x200000 false.
-        if (originalPriceFlags != 0L) {
-            if (hasBasePrice) {
-                showOriginalPrice = true;
-            }
-            if (originalPriceFlags != 0L) {
-                if (showOriginalPrice) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-        } else {
-            showOriginalPrice = false;
-        }
-        // Only when the original price is shown is the room count checked. Bit 0x40000000 records
-        // two or more rooms and 0x20000000 fewer.
-        long multipleRoomsFlags = dirtyFlags & 0x400000L;
-        boolean multipleRooms;
-        if (multipleRoomsFlags != 0L) {
-            multipleRooms = roomCountValue >= 2;
-            if (multipleRoomsFlags != 0L) {
-                dirtyFlags |= multipleRooms ? 1073741824L : 536870912L;
-            }
-        } else {
-            multipleRooms = false;
-        }
-        boolean multipleRoomsOrNights;
-        // With fewer than two rooms, two or more nights is enough. For example, 1 room and 3
-        // nights gives true, while 1 room and 1 night gives false.
-        if ((dirtyFlags & 0x20000000L) != 0L && ViewDataBinding.safeUnbox(nightCount) >= 2) {
-            multipleRoomsOrNights = true;
-        } else {
-            multipleRoomsOrNights = false;
-        }
-        if ((dirtyFlags & 0x400000L) != 0L) {
-            if (multipleRooms) {
-                multipleRoomsOrNights = true;
-            }
-        } else {
-            multipleRoomsOrNights = false;
-        }
-        long totalFlags = dirtyFlags & 0x65L;
-        // The label condition needs the original price to be shown. Bit 0x100000000 records that
-        // the condition holds and 0x80000000 that it does not.
-        if (totalFlags != 0L) {
-            if (!showOriginalPrice) {
-                multipleRoomsOrNights = false;
-            }
-            if (totalFlags != 0L) {
-                dirtyFlags |= multipleRoomsOrNights ? 4294967296L : 2147483648L;
-            }
-        } else {
-            multipleRoomsOrNights = false;
-        }
-        // When the label condition holds, the dummy flag is read again from the rate, because
-        // notDummyPrice was computed only on the promotion path.
-        boolean notDummy = (dirtyFlags & 0x100000000L) != 0L
-                ? !ViewDataBinding.safeUnbox(roomRate != null ? roomRate.isDummyPrice() : dummyPrice)
-                : notDummyPrice;
         long labelVisibilityFlags = dirtyFlags & 0x65L;
-        // hiddenDefault is false, so the night label is visible only when the label condition
-        // holds and the rate is not a dummy price.
-        boolean nightLabelVisible = labelVisibilityFlags != 0L ? multipleRoomsOrNights ? notDummy : hiddenDefault : false;
+        // The night label is visible only when the original price is shown, there are two or more
+        // rooms or two or more nights, and the rate is not a dummy price. The night count is
+        // unboxed here because the 0x67 block keeps its own copy local.
+        boolean nightLabelVisible = labelVisibilityFlags != 0L
+                && isNightLabelVisible(roomRate, showPrice, roomCountValue, ViewDataBinding.safeUnbox(nightCount));
         // Writes to views follow the same masks as their inputs, so a change to only the available
         // rooms touches just the divider and the aff view.
         if ((dirtyFlags & 0x41L) != 0L) {
@@ -640,6 +519,29 @@
         }
     }
 
+    /**
+     * Works out whether the night label is shown. The original price counts as shown when the
+     * price is shown and the rate has a base price, or when the price is hidden and the rate still
+     * has promotion info. The label then needs two or more rooms or two or more nights, and a rate
+     * that is not a dummy price. A null dummy flag counts as not dummy, and a null rate hides the
+     * label.
+     */
+    private static boolean isNightLabelVisible(@Nullable RoomRate roomRate, boolean showPrice, int roomCount, int nightCount) {
+        if (roomRate == null) {
+            return false;
+        }
+        boolean showOriginalPrice = showPrice
+                ? roomRate.isHasBasePrice()
+                : roomRate.getBasePromotionInfo() != null;
+        if (!showOriginalPrice) {
+            return false;
+        }
+        if (roomCount < 2 && nightCount < 2) {
+            return false;
+        }
+        return !ViewDataBinding.safeUnbox(roomRate.isDummyPrice());
+    }
+
 	/**
 	 * Starts with all bits set. The constructor's invalidateAll then replaces this with the
 	 * full-rebind bit.
